The week dates for the review and weekly-count screens can come out wrong in time zones that observe daylight saving. When the week of the given date contains a clock change that does not fall on a Sunday, the list of Monday-to-Sunday dates can start on the previous Sunday, skip a day and leave the date itself in the wrong slot. That makes weekly queries cover the wrong days. The week should always be seven consecutive calendar dates from Monday to Sunday, whatever the device's time zone does that week.

getWeekDates parses the input with the yyyy年MM月dd日 pattern, which gives local midnight of that date as epoch millis. It then reads DAY_OF_WEEK from a Calendar and remaps it so Monday is 1 and Sunday is 7. So far this is sound. The trouble is how it gets from that instant to Monday and then walks the week. It subtracts oneDayMillis times (weekday - 1) from the parsed millis and adds oneDayMillis times i in the loop, treating every local day as exactly 86,400,000 ms long.

That only holds when there is no daylight-saving change in between. On a spring-forward day the local day is 23 hours long, and on a fall-back day it is 25. Starting from local midnight and stepping back by fixed 24-hour blocks across a spring-forward lands an hour early, at 23:00 on the previous calendar day. formatDate then prints that earlier date. Stepping forward across the change from such a point jumps past midnight and skips a date.

With a Monday-start week and the usual European or North American rules, which change the clocks early on a Sunday, the week never straddles the change from midnight to midnight, so this stays hidden there. Zones that change on other weekdays do hit it. Take Asia/Jerusalem, where daylight saving began on Friday 29 March 2024 at 02:00, and the input "2024年03月30日", a Saturday. The parsed value is 00:00 IDT on the 30th. weekday is 6, so five 24-hour blocks are subtracted, which gives 23:00 IST on Sunday the 24th. The list becomes 24, 25, 26, 27, 28, 30 and 31 March. Monday's slot holds a Sunday, the 29th is missing, and the 30th sits at index 5 instead of 6.

The fix is to let the Calendar, which is already set to the parsed instant, do the stepping. Calendar.add with DAY_OF_MONTH moves the date field and keeps the local wall-clock time, so midnight stays midnight across the change. I move the calendar back by weekday - 1 days. Then, for each of the seven days, I format calendar.getTimeInMillis() and add one day. For the same input, the calendar goes to 00:00 IST on Monday the 25th, and the loop gives 25 through 31 March. The 30th is at index 5 and the 31st at index 6. An alternative would be to parse at noon or add an hour of slack before formatting, but that only hides the offset. Field arithmetic is what the Calendar in this method is for, and it already computes the weekday from the same instance.

With the arithmetic gone, oneDayMillis has no remaining use. It is private, so dropping it affects nobody outside. Callers that need a one-day offset, such as the test building next week's date, use their own literal. formatDate keeps its Long signature. The long from getTimeInMillis autoboxes exactly as the old long expression did, so formatting is unchanged. The class header comment should also say that the week is derived by calendar days, and the comment above the stepping needs to describe the new mechanism rather than millisecond subtraction.

For edge cases, the parse-failure path still falls back to zero millis. The Calendar is set to the epoch instant in local time and the week around that date is produced as before. A Sunday input still gives weekday 7 and steps back six days, and a Monday input steps back zero days. If a local midnight ever does not exist because a zone springs forward at 00:00, the lenient parser already yields 01:00 that day. Adding days from there keeps the 01:00 wall-clock time, so each formatted date is still the correct calendar date. In zones without daylight saving, every output is identical to today's. The existing expectations still hold: "2024年05月19日" still yields 13 through 19 May, and "2024年05月13日" still starts on the 13th.

A test should pin the daylight-saving case by setting the default TimeZone to Asia/Jerusalem around the call and restoring it afterwards. It should assert that getWeekDates("2024年03月30日") equals the seven dates from 2024年03月25日 to 2024年03月31日 in order. A second assertion with an input before the change in the same week, such as "2024年03月26日", should return the same list.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats local dates in the yyyy年MM月dd日 and yyyy/MM/dd HH:mm patterns, and derives the
- * seven dates of a given date's Monday-to-Sunday week. A new SimpleDateFormat is built on every
- * call. Methods that catch a ParseException go on with zero millis, which is the epoch instant in
- * local time.
+ * seven dates of a given date's Monday-to-Sunday week by stepping whole calendar days, so a
+ * daylight-saving change inside the week does not shift the dates. A new SimpleDateFormat is built
+ * on every call. Methods that catch a ParseException go on with zero millis, which is the epoch
+ * instant in local time.
  */
 package com.tortator.sec.util;
 
@@ -14,8 +15,6 @@
 import java.util.List;
 
 public class DateUtil {
-    private static final Long oneDayMillis = 86400000L;
-
     public static String today() {
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
     }
@@ -48,12 +47,16 @@
             weekday = weekday - 1;
         }
 
-        // Stepping back weekday - 1 days lands on Monday: 2 days back for a Wednesday, 6 for a
-        // Sunday. The loop then adds whole days to list Monday through Sunday.
-        long weekdayStartMillis = timeMillis - oneDayMillis * (weekday - 1);
+        // Stepping back weekday - 1 calendar days lands on Monday: 2 days back for a Wednesday, 6
+        // for a Sunday. The loop then adds one calendar day at a time to list Monday through Sunday.
+        // Calendar.add moves the day field and keeps the local wall-clock time, so a week that
+        // contains a daylight-saving change still yields one date per day; subtracting fixed
+        // 24-hour blocks from local midnight would land on 23:00 of the previous day there.
+        calendar.add(Calendar.DAY_OF_MONTH, -(weekday - 1));
 
         for (int i = 0; i < 7; i++) {
-            weekDates.add(formatDate(weekdayStartMillis + oneDayMillis * i));
+            weekDates.add(formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return weekDates;
